The auto-fitting text view is hard to use in anything but a large view. The guard band is a fixed 100 px on each axis, so in a view a little over 100 px wide or tall the text collapses to the minimum. The minimum is shared by every instance and cannot be changed. Padding is ignored, so text can be sized to run into it. The starting size is captured once from the view and cannot be replaced afterwards. Each view should be able to set these fit limits itself, with today's behaviour kept as the default.

Today `fitTextToView` builds the fit area as a rectangle from 0,0 to the view's width and height. It then starts from `defaultTextSize` and steps the size down by one pixel at a time. It stops at the first size where two things hold: the text's measured height times the density, plus the font height, is not more than the fit height minus 100, and the measured width times the density is not more than the fit width minus 100. It also stops once the size reaches `minTextSize`. That minimum is a `private static float` set to 5, so it is shared by every instance of the class, and nothing can change it.

The fixed 100 is the main weakness. It is a guard band in raw pixels that takes no account of how big the view is. Take a view 150 px wide and 120 px tall. The width check allows only 50 px of scaled text width and the height check only 20 px, including the whole font height. In practice almost anything then falls through to the minimum size. In a view 1000 px wide the same 100 px is a small margin, so the behaviour swings a lot with the view size. A maintainer who wants a tighter or looser band for one display has no way to ask for it.

Padding is the second gap. The fit area is always the full width and height, so padding set on the view is simply ignored. Say a view is 300 px wide with 40 px of padding on the left and right. TextView draws text in a 220 px content area, but the fit compares against 300 - 100 = 200, a figure that takes no account of that content area. If the fit could stay within the padding, the same view would compare against 220 - 100 = 120, which matches what is actually drawn.

The third awkwardness is the starting size. `ensurePaint` copies `getTextSize()` into `defaultTextSize` the first time it runs, and its comment says later text size changes do not affect the start of the search. `defaultTextSize` is a public field, but if a caller writes it before the first fit, that first capture overwrites it. For a view made through the one-argument constructor, that first fit usually happens in `onSizeChanged`. So there is no reliable way to say "search down from this size".

I want a single coherent feature: per-view control over the fit limits. That covers the minimum size, the guard band on each axis, whether the fit area excludes the padding, and the starting size. Each setting keeps today's value as its default. Each setter fits the text again at once, the same way the size, text and visibility hooks already call `fitTextToView`. Before layout that call returns early because the width is 0, so the new value simply waits for `onSizeChanged`.

For the minimum, I turn the static field into an instance field that starts at 5f. It is private, so no other class can depend on it being static. `maxTextSize` stays as it is, because the constructors use it only as an initial value. The margins become two int fields that start at 100 and are set together by one setter taking a horizontal and a vertical value. Negative values are clamped to 0, because a negative guard band would let text grow past the fit area. The minimum is clamped to at least 1, because a minimum of 0 or below would let the loop step to a zero or negative paint size before it stops.

For the padding, a boolean that starts false decides whether the fit rectangle is reset to run from the left and top padding to the width and height minus the right and bottom padding. I keep the existing `<= 0` checks on width and height as the guard. If the padding eats the whole view, the rectangle's width or height is zero or negative, and the fit returns without touching the size, just as it does before layout. Those two comments speak of "the view", so I reword them to speak of the fit area.

I chose an opt-in flag over always respecting padding because existing layouts were tuned against the current numbers. `CHGBALDisplay` already relies on the fitted size through its listener and sets `sizeOffset` to 0. Switching padding on silently would shrink its text wherever padding is set. With the flag off and margins at 100 and 100, the fit area and both comparisons are exactly what they are now.

Padding changes need care. A change to the padding does not necessarily change the view's size, so `onSizeChanged` may not run, and the text would stay fitted to the old content area. I override `setPadding` and `setPaddingRelative` to call the superclass first and then refit, but only when the padding flag is on. This also keeps the overrides harmless while the superclass constructor runs. At that point the flag still has its default of false, so no fit is attempted before this class's fields and paint are ready.

For the starting size, the setter first calls `ensurePaint`. That way the one-time capture of `getTextSize()` has already happened and cannot overwrite the given value later. It then stores the value in `defaultTextSize` and refits. I do not add another flag for this. Ordering the calls is enough, and the public field keeps working as before for anyone who writes it after the first fit. The comment in `ensurePaint` now says the captured size can still be replaced through this setter, because otherwise it would read as a hard rule.

In the loop, the two literal 100s become the vertical and horizontal margins, and the comparison is otherwise unchanged. That includes the density scaling and the font height term, which pair with the pixel-based paint size and the later `setTextSize` call. I am not touching those units here. That would change every fitted result, which is a separate question. The comment above the loop says the search ends at `minTextSize (5)`. That is now only the default, so I reword it to say 5 px unless set otherwise. The class comment still mentions a fixed 100 px margin, so I rewrite it to name the defaults and say that they can be changed per view.

Some edge cases. If the minimum is set at or above the starting size, the first step down already satisfies `currentTextSize <= minTextSize`. The loop stops after one step, at the starting size minus one, which is how a starting size near 5 behaves today. The 120 px-tall view above shows the margin effect. With margins of 20 and 20, the allowance becomes 130 px of scaled width and 100 px of height-plus-font-height instead of 50 and 20. The search can then stop at a much larger size instead of running down to 5. With `autoFit` off, every setter just stores its value, because the fit returns right after `ensurePaint`.

A test should pin down a few things. With no settings touched, the fitted size for a given view size, text and density should equal today's. Setting margins should change the result in the expected direction. Negative margins should behave like 0. Turning on the padding flag with 40 px side padding should produce a size no larger than without it. Changing the padding while the flag is on should refit and notify the listener, while changing it with the flag off should not. `setStartTextSize` called before the first layout should survive `onSizeChanged`, so the first fitted size is at most that value minus one, minus `sizeOffset`. Setting a minimum of 0 should behave like 1.

The getters for the minimum, the two margins and the padding flag are there so a display can read back what it configured. The listener, `sizeOffset`, `autoFit` and the three constructors are unchanged, so current callers get the same fitted sizes and callbacks.

@@ -9,7 +9,9 @@
 
 /**
  * TextView that shrinks its text size from the starting size until the text fits inside the view
- * with a 100 px margin on each axis.
+ * with a guard margin on each axis. The margins default to 100 px on each axis, the smallest size
+ * the fit may reach defaults to 5 px, and the fit area is the whole view unless it is set to stay
+ * within the padding. Each of these can be changed per view; every change fits the text again.
  */
 public class SPTFitSizeTextView extends TextView
 {
@@ -23,8 +25,16 @@
     public float sizeOffset = 0;
     public boolean autoFit = true;
     public float defaultTextSize;
-    private static float minTextSize = 5f;
     private static float maxTextSize = 200f;
+    private static final int DEFAULT_FIT_MARGIN = 100;
+    private static final float DEFAULT_MIN_TEXT_SIZE = 5f;
+    /* Smallest size, in pixels, the fit may step down to */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    /* Guard band, in pixels, kept free inside the fit area on each axis */
+    private int horizontalMargin = DEFAULT_FIT_MARGIN;
+    private int verticalMargin = DEFAULT_FIT_MARGIN;
+    /* When true, the fit area is the view minus its padding */
+    private boolean fitWithinPadding = false;
     private Paint measurePaint;
 
     public SPTFitSizeTextView(Context context)
@@ -57,7 +67,7 @@
         {
             measurePaint = new Paint();
             // The starting size is captured only once, on the first call. Later changes to the
-            // text size do not change the size the search starts from.
+            // text size do not change the size the search starts from; setStartTextSize does.
             defaultTextSize = getTextSize();
         }
 
@@ -65,6 +75,67 @@
         {
             measurePaint.setTypeface(getTypeface());
         }
+    }
+
+    /**
+     * Sets the size, in pixels, the search starts from. This replaces the size captured from the
+     * view on the first fit, and the text is fitted again.
+     */
+    public void setStartTextSize(float startSize)
+    {
+        /* Capture first so the first-call capture cannot overwrite the given size later */
+        ensurePaint();
+        defaultTextSize = startSize;
+        fitTextToView();
+    }
+
+    /**
+     * Sets the smallest size, in pixels, the fit may step down to. Values below 1 are raised to 1.
+     */
+    public void setMinTextSize(float minSize)
+    {
+        minTextSize = Math.max(1f, minSize);
+        fitTextToView();
+    }
+
+    public float getMinTextSize()
+    {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the guard band, in pixels, kept free inside the fit area on each axis. Negative values
+     * are treated as 0.
+     */
+    public void setFitMargins(int horizontal, int vertical)
+    {
+        horizontalMargin = Math.max(0, horizontal);
+        verticalMargin = Math.max(0, vertical);
+        fitTextToView();
+    }
+
+    public int getHorizontalFitMargin()
+    {
+        return horizontalMargin;
+    }
+
+    public int getVerticalFitMargin()
+    {
+        return verticalMargin;
+    }
+
+    /**
+     * Chooses whether the fit area is the whole view (the default) or the view minus its padding.
+     */
+    public void setFitWithinPadding(boolean withinPadding)
+    {
+        fitWithinPadding = withinPadding;
+        fitTextToView();
+    }
+
+    public boolean isFitWithinPadding()
+    {
+        return fitWithinPadding;
     }
 
     public void fitTextToView()
@@ -78,8 +149,13 @@
             return;
         }
 
-        /* Get the bounds of the view */
+        /* Get the bounds of the view, shrunk by the padding if the fit must stay within it */
         Rect fitRect = new Rect(0, 0, getWidth(), getHeight());
+        if (fitWithinPadding)
+        {
+            fitRect.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
         Rect textRect = new Rect();
 
         /* Get the screen density for later calculation */
@@ -96,12 +172,12 @@
             currentText = "8888";
         }
 
-        /* If the view has no length on its width, don't fit in the text */
+        /* If the fit area has no width (not laid out, or eaten by padding), don't fit in the text */
         if (fitRect.width() <= 0)
         {
             return;
         }
-        /* If the view has no height on its height, don't fit in the text */
+        /* If the fit area has no height (not laid out, or eaten by padding), don't fit in the text */
         if (fitRect.height() <= 0)
         {
             return;
@@ -110,8 +186,8 @@
         // again.
         currentTextSize = defaultTextSize;
 
-        // The loop always steps down at least once and ends at minTextSize (5) at the latest, so
-        // the result is never above the starting size minus one.
+        // The loop always steps down at least once and ends at minTextSize (5 px unless set
+        // otherwise) at the latest, so the result is never above the starting size minus one.
         while (true)
         {
             /* Step the font size down by one */
@@ -121,9 +197,9 @@
             measurePaint.getTextBounds(currentText, 0, (currentText).length(), textRect);
             /* Compute the font height of the text */
             bottomOffset = measurePaint.getFontMetrics().bottom - measurePaint.getFontMetrics().top;
-            /* Stop at the minimum size, or once the text's bounds fit in the "Viewport" with some guard banding */
-            if ((currentTextSize <= minTextSize) || (!(textRect.height() * density + bottomOffset > fitRect.height() - 100)
-                    && !(textRect.width() * density > fitRect.width() - 100)))
+            /* Stop at the minimum size, or once the text's bounds fit in the "Viewport" with the configured guard banding */
+            if ((currentTextSize <= minTextSize) || (!(textRect.height() * density + bottomOffset > fitRect.height() - verticalMargin)
+                    && !(textRect.width() * density > fitRect.width() - horizontalMargin)))
             {
                 break;
             }
@@ -164,4 +240,25 @@
             fitTextToView();
         }
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        /* The fit area depends on the padding only when the fit stays within it */
+        if(fitWithinPadding)
+        {
+            fitTextToView();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+        if(fitWithinPadding)
+        {
+            fitTextToView();
+        }
+    }
 }
